Comments that cannot be posted are lost. An empty comment gets a toast, but the dialog has already closed. A comment over 40 characters is cut and posted without its ending, which can even split an emoji. Text is also gone when posting fails, or when the dialog is dismissed by back or an outside tap.

Refuse empty and over-long comments, keep the dialog open for correction, and show the current length against the limit in its title. Offer failed or accidentally dismissed text again next time; 取消 should discard it. `sendComment` should tell its caller whether the text was accepted.

The comment dialog is built in `showCommentInput`, and its 发送 button passes the typed text to `sendComment`. That function trims the text, shows a toast and returns if nothing is left, shows another toast if the length is over 40, and then calls `dynamicComment` with `content.take(40)`. So the two kinds of bad input are treated differently: empty text is refused, while over-long text gets a warning and goes out anyway.

The cause of the lost text is the way the button is wired. A listener given to `setPositiveButton` runs and then the `AlertDialog` closes itself, whatever the listener decided. By the time the user reads 请输入要评论的内容 or 限制40个字符哦~, the `EditText` is gone. For empty text that is only a nuisance, but for long text the user has no way to shorten the comment before it is posted.

Take a comment of 45 characters. Under the present lines the toast appears, the first 40 characters are passed to the presenter, and the last 5 are dropped. Under the new lines `sendComment` shows the same toast, returns false and calls nothing on the presenter. The dialog stays open with all 45 characters in it, and its title reads 评论（45/40）, so the user knows that 5 have to go.

Cutting has a second problem. Kotlin's `length` and `take` count UTF-16 units, and many emoji need two of them. With 39 ordinary characters followed by one such emoji, `length` is 41, and `take(40)` keeps the 39 characters plus the first half of the emoji. That half is not a valid character on its own. Once over-long text is refused instead of cut, this case disappears without any special handling of emoji.

I considered counting code points, so that an emoji would count as one character. That would let a comment through which is longer than 40 UTF-16 units, and today no such comment ever reaches the presenter. The server probably has its own limit, and I do not know how it counts. Keeping `length` means that everything sent still fits the bound applied today, so I leave the unit of counting alone.

An `InputFilter` that stops typing at 40 would be another option. It would also silently cut pasted text, which is the behaviour I want to remove, and it would count leading and trailing spaces that `sendComment` trims away. Checking on send and showing the length while typing is more honest. The title therefore uses the trimmed length, the same value that the check uses: for "  hi  " it shows 2/40, and "hi" is what gets sent.

To keep the dialog open, I give the positive button no listener in the builder and set a click listener on the button itself after `show()`. The order matters, because `getButton` returns a usable button only once the dialog has been shown. The listener calls `dismiss()` only if the comment was accepted.

The dialog needs to know the outcome, so `sendComment` returns a `Boolean` instead of nothing. I prefer that to a separate check in the dialog, because one function then holds both the rules and the toasts, and the two cannot drift apart. The function is public, but a caller that ignores the result still compiles. What such a caller does notice is that text over 40 characters is now refused rather than shortened, which is the purpose of the change.

The next gap is a comment that passes the checks and then fails. `onDynamicComment` shows 评论失败 or the message in `cid`, but nothing in it remembers what the user wrote. I keep the accepted text in `sentComment`, and on a failure it becomes `commentDraft`, which fills the dialog the next time it opens. `sentComment` has to be set before `dynamicComment` is called, so that it is already in place even if the answer arrives during that call.

I do not fill the dialog with a comment that is still waiting for its answer. If the user reopened the dialog in that moment, the text would look unsent and could easily be posted twice. Only a nonzero result turns the sent text into a draft. This relies on the presenter reporting a failure through `onDynamicComment`; whether a network error also arrives there still has to be checked, since one reported only as a toast would not bring the text back.

Closing the dialog also needs a clear meaning. The back key and a tap outside trigger the cancel listener, and both are easy to hit by accident, so that listener stores the current text as the draft. The 取消 button dismisses the dialog without calling that listener, so it gets its own listener, which empties the draft. Without this, a failed comment that the user no longer wants would come back every time.

These sources can collide. Suppose a comment is on its way, the user opens the dialog again, types something new and taps outside, and then the first comment fails. The new text is what the user touched last, so the failure handler fills the draft only when it is blank. Two comments in flight at once remain imprecise, because `sentComment` holds only the latest one. A queue matched to answers would need an identifier that `onDynamicComment` does not clearly offer, and I do not think the case justifies it.

The number 40 now appears in the hint, the title, the check and the toast, so I put it in `MAX_COMMENT_LENGTH` and build the texts from it. The hint and both refusal toasts read exactly as before. The class comment, which mentions only the limit of 40 characters, should also say that longer text is refused. `PersonalFriendCircleAdapter` opens this activity with a bundle, and nothing here asks for a new extra, so it needs no change.

Tests should pin down the boundary with a mocked presenter: exactly 40 characters are sent whole and return true, while 41 characters return false with no call to `dynamicComment`. The same goes for input of only spaces, and for 39 characters plus a two-unit emoji. On the dialog side, a refused comment should leave it showing with its text intact. After a nonzero result the next dialog should contain the failed text, and after a result of 0 or a press on 取消 it should start empty.

@@ -9,6 +9,8 @@
 package com.milavia.yuanjie.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,8 +37,9 @@
  * The photos of one moment, opened with GPreviewBuilder from a user's moment list (the adapters
  * pass "targetId", "photoId", "hasLiked" and "listPositon" in the bundle). Over the images it has
  * back, like (PhotoPreviewPresenter.dynamicLike; the list row is refreshed through
- * "dianzan_refresh_notify"), comment (dynamicComment, at most 40 characters) and contact: a chat
- * when the two have talked before, otherwise a greeting (strangerHi). The author is loaded with
+ * "dianzan_refresh_notify"), comment (dynamicComment, at most 40 characters; longer text is
+ * refused and stays in the dialog to be shortened) and contact: a chat when the two have talked
+ * before, otherwise a greeting (strangerHi). The author is loaded with
  * getClient. The @Inject fields are filled by AppComponent.inject(PhotoPreviewActivity).
  */
 open class PhotoPreviewActivity : GPreviewActivity(), IPhotoPreviewActivity {
@@ -72,6 +75,18 @@
      * Null until onClientResponse arrives; contact() asks for it again while it is null.
      */
     private var client: ClientBean? = null
+
+    /**
+     * Fills the comment dialog when it opens: text from a dialog closed by back or an outside tap,
+     * or a comment that failed to post. Empty when there is nothing to bring back.
+     */
+    private var commentDraft = ""
+
+    /**
+     * The comment last handed to the presenter; onDynamicComment turns it into the draft when
+     * posting fails.
+     */
+    private var sentComment = ""
 
     private lateinit var iv_back: ImageView
     private lateinit var rl_comment: RelativeLayout
@@ -153,28 +168,64 @@
     private fun showCommentInput() {
         if (photoId.isBlank()) return
         val input = EditText(this)
-        input.hint = "说点什么吧（最多40字）"
-        AlertDialog.Builder(this)
-            .setTitle("评论")
+        input.hint = "说点什么吧（最多${MAX_COMMENT_LENGTH}字）"
+        input.setText(commentDraft)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(commentTitle(commentDraft))
             .setView(input)
-            .setNegativeButton("取消", null)
-            .setPositiveButton("发送") { _, _ -> sendComment(input.text.toString()) }
-            .show()
-    }
-
-    fun sendComment(text: String) {
+            // The button discards the text. Back and a tap outside may be accidents, so they go
+            // to the cancel listener, which keeps it.
+            .setNegativeButton("取消") { _, _ -> commentDraft = "" }
+            .setOnCancelListener { commentDraft = input.text.toString() }
+            // No listener here: one given to the builder would close the dialog on every tap.
+            .setPositiveButton("发送", null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setTitle(commentTitle(input.text.toString()))
+            }
+        })
+        dialog.show()
+        // The button exists only after show(). Refused text leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (sendComment(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Counts the trimmed text, the same length that sendComment checks. */
+    private fun commentTitle(text: String): String =
+        "评论（${text.trim().length}/${MAX_COMMENT_LENGTH}）"
+
+    /**
+     * Returns true when the text was handed to the presenter, and false when it was refused with a
+     * toast because it is empty or too long.
+     */
+    fun sendComment(text: String): Boolean {
         // Trimmed first, so "  hi  " is sent as "hi" and input of only spaces counts as empty.
         val content = text.trim()
         if (content.isEmpty()) {
             onToast("请输入要评论的内容")
-            return
-        }
-        // Over-long text is not refused: with 45 characters the toast shows and the first 40 are
-        // still sent.
-        if (content.length > 40) {
-            onToast("限制40个字符哦~")
-        }
-        photoPreviewPresenter.dynamicComment(photoId, content.take(40), targetId)
+            return false
+        }
+        // Refused, not cut: cutting would drop the ending and could split an emoji.
+        if (content.length > MAX_COMMENT_LENGTH) {
+            onToast("限制${MAX_COMMENT_LENGTH}个字符哦~")
+            return false
+        }
+        // Set before the call, so they are in place whenever the answer comes.
+        sentComment = content
+        commentDraft = ""
+        photoPreviewPresenter.dynamicComment(photoId, content, targetId)
+        return true
     }
 
     override fun onClientResponse(client: ClientBean) {
@@ -217,8 +268,13 @@
         // 0 counts as success and any other value uses the failure text; cid replaces either
         // default text when it is not blank.
         if (position == 0) {
+            sentComment = ""
             onToast(if (cid.isNotBlank()) cid else "评论成功")
         } else {
+            // Text kept from a later dialog wins over the comment that failed.
+            if (commentDraft.isBlank()) {
+                commentDraft = sentComment
+            }
             onToast(if (cid.isNotBlank()) cid else "评论失败")
         }
     }
@@ -232,5 +288,8 @@
 
     companion object {
         private val logger = Logger.getLogger(PhotoPreviewActivity::class.java)
+
+        /** Longest comment that is sent, counted by String.length after trimming. */
+        private const val MAX_COMMENT_LENGTH = 40
     }
 }
